The live wallpaper reads its settings only when its surface is created. If the user switches the sound on or off, or picks a different video, while the wallpaper is already set, the home screen keeps playing the old video at the old volume. That lasts until the system happens to recreate the surface, which in practice can mean until a reboot or until the wallpaper is set again.

The wallpaper should pick up both settings the next time it becomes visible:
- A sound change should apply to the running player.
- A new video should replace the old one.

Today each engine builds its MediaPlayer in onSurfaceCreated. It reads SpUtil's wallpaper path and the isWallpaperVoice setting there, sets the volume once and prepares asynchronously. The comment beside the volume says plainly that the sound setting is read once per surface. After that the engine only starts and pauses the same player in onVisibilityChanged. It releases the player in onSurfaceDestroyed. Nothing ever looks at SpUtil again while the surface lives.

That is the gap. The app lets the user change both the video and the sound flag, since SpUtil stores them. The running wallpaper keeps its surface for as long as it stays the wallpaper, so those changes never reach the home screen.

Take a concrete case. The surface is created while the stored path is "/a.mp4" and the voice flag is true, so the volume is 1, 1. The user then turns sound off and picks "/b.mp4" in the app, and presses home. The engine gets onVisibilityChanged(true). Since prepared is true, it calls start() on the player that still holds "/a.mp4" at volume 1. In the new code the same call first rereads SpUtil. It sees that "/b.mp4" differs from the remembered path, releases the old player and opens a new one on the same surface for "/b.mp4". That new player starts muted because the flag is read fresh. If only the sound flag had changed, the path comparison would match. The engine would just store the new flag and, since the player is prepared, call setVolume(0, 0) before start().

Becoming visible is the natural moment to check. The user has to leave the app and come back to the home screen to see the wallpaper at all, so that call always follows a settings change. Reading SpUtil there costs little. A preferences change listener would also work, but the engine does not know how SpUtil stores its values. Relying on it would tie the wallpaper to that storage, and the visibility check needs nothing new from SpUtil.

To know whether anything changed, the engine has to remember what its player was built for. I add two fields next to prepared. One holds the loaded path and one holds the voice flag. They are filled when a player is opened. The path comparison must cope with a null path, so it compares with an explicit null branch rather than calling equals on a value that may be null.

Switching videos is done by releasing the player and building a fresh one, not by reset() and a new data source. After reset() the player is back in its idle state. I would rather not depend on the video surface surviving that. A fresh player on the engine's holder is the same path the surface callback already takes.

So the building of a player moves out of onSurfaceCreated into a private openPlayer method that takes the holder. onSurfaceCreated calls it with the holder it is given. The reload calls it with getSurfaceHolder(), which the engine supplies. The teardown likewise moves into a releasePlayer method. onSurfaceDestroyed calls it, and so does the reload. It keeps the existing null check and the reset of prepared, and their comments move with the code. The refresh only runs when mediaPlayer is not null. That means a surface exists, so getSurfaceHolder() has a live surface to hand over, and a visibility change before the first surface or after its destruction touches nothing.

Volume needs care because of the player's states. setVolume is allowed while the player is idle, so openPlayer can apply it right after construction, as today. It is not allowed while the player is preparing. The refresh therefore stores the new flag and calls setVolume only when prepared is true. The onPrepared callback then applies the stored flag. That covers a sound change that lands while a video is still being prepared. The float conversion, 1 for sound and 0 for mute, moves into a small applyVolume helper so the three places share it.

Replacing players brings one new risk: a callback arriving for a player that is no longer the current one. A released player should not call back. Even so, onPrepared now returns early when its mp is not the engine's current mediaPlayer. That way a stale callback can never set prepared or start anything.

Ordering inside onVisibilityChanged matters too. The refresh runs first, and only for visible true, so hiding the wallpaper still just pauses. If it reloads, prepared becomes false. The existing early return then skips the start() call, and the new player starts itself in onPrepared because isVisible() is true. If it does not reload, the flow continues exactly as before into start().

Some edge cases. If the stored path cannot be opened, the IOException is still caught and printed. The player stays unprepared as before, but the path is remembered. So a later visibility change retries only if the user chooses a different video, not on every return to the home screen. The subclass DynamicWallpaper2 extends the service and inherits the engine untouched. The static setToWallPaper helper does not change, so the chooser intent and its component extra stay as the test expects.

A test should check that a visible engine whose SpUtil path changes ends up with a different player, prepared for the new path. A hidden engine should keep its player. A changed voice flag should lead to setVolume with 0 or 1 on the prepared player, and the refresh itself should make no setVolume call while the player is still preparing. Both file comments need updating to say the settings are reread on each return to visibility.

@@ -2,7 +2,9 @@
  * Plays the wallpaper video on the live wallpaper's surface in a loop. Each engine creates its own
  * MediaPlayer when its surface appears and prepares it asynchronously. It starts playback on
  * preparation or later visibility, pauses when hidden and releases the player when the surface
- * goes. The static helper opens the system chooser for a given wallpaper service.
+ * goes. Each time the wallpaper becomes visible it rereads the video and sound settings, so
+ * changes made while it runs reach the screen. The static helper opens the system chooser for a
+ * given wallpaper service.
  */
 package com.example.zhou.livewallpaper.service;
 
@@ -20,7 +22,8 @@
 
 /**
  * The live wallpaper: plays SpUtil's wallpaper video on the wallpaper's surface in a loop, with
- * sound or muted as SpUtil says.
+ * sound or muted as SpUtil says. A changed video or sound setting takes effect the next time the
+ * wallpaper is shown.
  */
 public class DynamicWallpaper1 extends WallpaperService {
 
@@ -49,31 +52,55 @@
          * unprepared player is an illegal state.
          */
         private boolean prepared;
+        /**
+         * The video path the current player was opened with, compared with SpUtil on visibility.
+         */
+        private String loadedPath;
+        /**
+         * The wanted sound setting; applied at once when allowed, otherwise when preparation ends.
+         */
+        private boolean voice;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            openPlayer(holder);
+        }
+
+        /**
+         * Creates a player on the holder's surface for the video SpUtil names now and prepares it
+         * asynchronously.
+         */
+        private void openPlayer(SurfaceHolder holder) {
             SpUtil spUtil = SpUtil.getInstance();
+            // The video and sound setting are remembered so a later visibility change can tell
+            // whether SpUtil has changed since.
+            loadedPath = spUtil.getWallpaperPath();
+            voice = spUtil.isWallpaperVoice();
             mediaPlayer = new MediaPlayer();
             // Frames are drawn straight onto the wallpaper's surface.
             mediaPlayer.setSurface(holder.getSurface());
             mediaPlayer.setLooping(true);
-            // The sound setting is read once per surface; 1 plays at full volume and 0 mutes it.
-            float volume = spUtil.isWallpaperVoice() ? 1 : 0;
-            mediaPlayer.setVolume(volume, volume);
+            applyVolume();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player that has been replaced or released since is ignored.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     // If the wallpaper is hidden when preparation ends, playback waits for
                     // onVisibilityChanged.
                     prepared = true;
+                    // The sound setting may have changed while the player was preparing.
+                    applyVolume();
                     if (isVisible()) {
                         mp.start();
                     }
                 }
             });
             try {
-                mediaPlayer.setDataSource(spUtil.getWallpaperPath());
+                mediaPlayer.setDataSource(loadedPath);
                 // Preparing asynchronously keeps the surface callback from blocking while the file
                 // is read.
                 mediaPlayer.prepareAsync();
@@ -84,8 +111,40 @@
             }
         }
 
+        /**
+         * Sets the player's volume from voice; 1 plays at full volume and 0 mutes it.
+         */
+        private void applyVolume() {
+            float volume = voice ? 1 : 0;
+            mediaPlayer.setVolume(volume, volume);
+        }
+
+        /**
+         * Rereads SpUtil: a different video replaces the player, a changed sound setting is
+         * applied to it.
+         */
+        private void refreshSettings() {
+            SpUtil spUtil = SpUtil.getInstance();
+            String path = spUtil.getWallpaperPath();
+            boolean samePath = path == null ? loadedPath == null : path.equals(loadedPath);
+            if (!samePath) {
+                releasePlayer();
+                openPlayer(getSurfaceHolder());
+                return;
+            }
+            voice = spUtil.isWallpaperVoice();
+            // setVolume is not allowed while preparing; onPrepared applies the stored setting then.
+            if (prepared) {
+                applyVolume();
+            }
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
+            // Settings are checked only while a surface, and so a player, exists.
+            if (visible && mediaPlayer != null) {
+                refreshSettings();
+            }
             // Ignores visibility changes until the player is ready.
             if (!prepared) {
                 return;
@@ -100,7 +159,11 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // The null check makes a second destroy with no new surface in between do nothing.
+            releasePlayer();
+        }
+
+        private void releasePlayer() {
+            // The null check makes a second release with no new player in between do nothing.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
